The All Star home screen sends the same analytics interaction for every hero page: a video page, an All Star custom hero from the ad config and any other hero all arrive as "main:allstar2014:hero". The code works out the kind of page, then ignores it. There is also an empty check that was meant to single out All Star heroes but can never match. Separately, tapping the more videos button reports nothing. Reports should tell video pages, All Star custom heroes and other heroes apart, and should record more videos taps under the same All Star page and channel.

Today `setupAnalyticsForHeroView` checks that the activity is still present and not finishing. It then switches on the page type and stores "video" for `VIDEO` and "hero" for everything else in a local `heroType`. After that it runs an empty `if` that compares `HeroViewPagerControl.PageType.ALL_STAR_HERO` against that string. Finally it calls `InteractionAnalytics.setAnalytics` with fixed arguments, ending in the literal "main:allstar2014:hero", and calls `sendAnalytics`. Nothing in the call depends on `heroType` or on `heroImageUrl`. Every hero interaction therefore looks identical in the reports, whatever page the user saw.

The empty `if` looks like an unfinished attempt to handle All Star heroes separately. It compares an enum constant with a `String`. `equals` between an enum and a string is always false, so the branch could never run even if it had a body. The intent seems clear, though. This control exists to show All Star custom heroes, which `getAllStarCustomHeros` builds with `PageType.ALL_STAR_HERO`. Those are exactly the pages whose views someone would want to count on their own.

The more videos listener is the other gap. It checks the activity, builds an intent for `AllStarVideoHighlightsActivity` with the 2014 channel URL and name, `isAllStarVideo` set to true and the hosting class name under "return_intent_class", and starts it. It sends no analytics. So the one explicit navigation this control offers leaves no trace under the All Star section, while merely looking at a hero does.

I want every interaction from this control to go through one place that fills in the shared values: the page name "allstar2014:main", the `ALL_STAR` section, the channel "allstar2014", the current orientation, the "false" flag, and the interaction label. Each caller then supplies only the part that differs. I give the shared strings named constants at the top of the class so the hero path and the click path cannot drift apart. The interaction label becomes the prefix "main:allstar2014:" followed by a suffix. The suffixes are "video", "allstarhero", "hero" and "morevideos".

Mapping page type to suffix moves into its own small method that returns from each case. `VIDEO` still yields "video", the new `ALL_STAR_HERO` case yields "allstarhero", and every other type falls through to "hero" as it does today. This replaces both the unused local and the dead comparison. Switching on the enum directly is the natural fix. The alternative the code hints at, comparing the enum to a string, is simply wrong.

Consider two inputs. For a video page, the present code sends the interaction "main:allstar2014:hero". The new code sends "main:allstar2014:video", and the page name, section, channel, orientation and flag stay as they were. For an All Star custom hero, the present code also sends "main:allstar2014:hero". The new code sends "main:allstar2014:allstarhero". Any other page type still produces "main:allstar2014:hero", unchanged. This changes what existing reports see for video and All Star hero pages, which is what the task asks for. Anyone reading older data should know that before this change those views were counted under "hero".

In the click listener I send "main:allstar2014:morevideos" before starting the highlights activity. The report is then made while this activity is still in front, and the orientation helper is called on it. That send sits inside the existing check that the activity is present and not finishing. A tap that is ignored today sends nothing after the change either.

While in that listener I also drop the two checks that can never fail. `new Intent(...)` never returns null. The inner `ourActivity != null` test repeats the outer condition. The listener also calls `getActivity()` a second time for the return class name. I use `ourActivity` there instead, which is probably the same object the base class hands back on each call. The extras, their keys and values, and the activity started all stay exactly as they are.

The hero path gets the same treatment. I fetch the activity once into a local, keep the same "gone or finishing" guard, and pass that activity to the shared sender. `OmnitureTrackingHelper.getOrientation` already receives the result of `getActivity()` today, so passing the stored `Activity` is the same call.

One edge case is a null page type. Today the `switch (pageType)` throws a `NullPointerException` in that case, and the new mapping method switches on the same value, so the behaviour is unchanged. The base class probably never passes null, since it decides the type when it builds each page. Adding a silent fallback would hide a real bug, so I leave it. `heroImageUrl` stays unused. The override signature must keep it, and putting image addresses into interaction labels would bloat the reports without saying anything the page kind does not.

I considered folding the page type into the existing string with a ternary inside the `setAnalytics` call. That would fix hero views but would leave the click path to repeat all the fixed arguments a second time. A helper that takes the activity and the suffix keeps both call sites to one line each. It also makes the 2014-specific values appear once rather than scattered through string literals.

The class header describes what the control does, so I extend it with a sentence saying that hero views and more videos taps are reported to analytics with a label naming the kind of page. Nothing else in the file changes. `getOnMoreVideoClickedListener`, `getOrderedCustomHeroList`, `determineLeaguePassHeroTitles`, the config callback and the constructor keep their behaviour. The control is still constructed the same way from `AllStarEventsActivity`.

A test should pin down the label produced for each page type: `VIDEO` gives "main:allstar2014:video", `ALL_STAR_HERO` gives "main:allstar2014:allstarhero", and one other type gives "main:allstar2014:hero". It should show that a more videos tap sends "main:allstar2014:morevideos" and still starts the highlights activity with the same four extras. It should also show that nothing is sent, and no activity is started, when the activity is finishing. The page name "allstar2014:main" and channel "allstar2014" should be asserted on both paths, so the shared constants cannot silently diverge.

@@ -4,7 +4,9 @@
  * pager videos. The constructor also assigns a new games feed accessor with the inherited list
  * listener, marks the VOD accessor as All Star content and flags the games list as available. The
  * base class reads the custom heroes through getOrderedCustomHeroList, and the more videos button
- * opens the All Star video highlights screen.
+ * opens the All Star video highlights screen. Hero views and more videos taps are reported to
+ * analytics under the All Star page and channel, with an interaction label that names the kind
+ * of hero page (video, All Star custom hero or other hero) or the more videos button.
  */
 package com.quasatec.gametimebig.allstars;
 
@@ -25,6 +27,20 @@
 import java.util.ArrayList;
 
 public class AllStarHomescreenViewPagerControl extends HeroViewPagerControl {
+    /**
+     * Analytics page name, channel and interaction prefix shared by every All Star home screen
+     * interaction, so hero views and more videos taps land in the same report.
+     */
+    private static final String ANALYTICS_PAGE_NAME = "allstar2014:main";
+    private static final String ANALYTICS_CHANNEL = "allstar2014";
+    private static final String ANALYTICS_INTERACTION_PREFIX = "main:allstar2014:";
+
+    /** Interaction suffixes, one per kind of hero page plus the more videos button. */
+    private static final String INTERACTION_VIDEO = "video";
+    private static final String INTERACTION_ALL_STAR_HERO = "allstarhero";
+    private static final String INTERACTION_HERO = "hero";
+    private static final String INTERACTION_MORE_VIDEOS = "morevideos";
+
     /**
      * Rebuilt from each ad config result, and left unchanged when a result has no custom heroes.
      */
@@ -90,18 +106,16 @@
             Activity ourActivity = getActivity();
             // The click is ignored once the activity is gone or finishing.
             if (ourActivity != null && !ourActivity.isFinishing()){
+                // Reported before leaving, while this activity still decides the orientation.
+                sendAllStarInteraction(ourActivity, INTERACTION_MORE_VIDEOS);
+
                 Intent intent = new Intent(ourActivity, AllStarVideoHighlightsActivity.class);
-                if (intent != null){
-                    intent.putExtra("channel", AllStarEventsActivity.ALL_STAR_2014_VIDEO_CHANNEL_URL);
-                    intent.putExtra("name", AllStarEventsActivity.ALL_STAR_2014_VIDEO_CHANNEL_NAME);
-                    intent.putExtra("isAllStarVideo", true);
-                    if (ourActivity != null) {
-                        // Records the class name of the hosting activity under
-                        // "return_intent_class".
-                        intent.putExtra("return_intent_class", getActivity().getClass().getName());
-                    }
-                    ourActivity.startActivity(intent);
-                }
+                intent.putExtra("channel", AllStarEventsActivity.ALL_STAR_2014_VIDEO_CHANNEL_URL);
+                intent.putExtra("name", AllStarEventsActivity.ALL_STAR_2014_VIDEO_CHANNEL_NAME);
+                intent.putExtra("isAllStarVideo", true);
+                // Records the class name of the hosting activity under "return_intent_class".
+                intent.putExtra("return_intent_class", ourActivity.getClass().getName());
+                ourActivity.startActivity(intent);
             }
         }
     };
@@ -125,6 +139,16 @@
     }
 
     /**
+     * Sends one All Star home screen interaction with the shared page name and channel, the
+     * current screen orientation of the given activity, and the given suffix appended to the
+     * interaction prefix.
+     */
+    private void sendAllStarInteraction(Activity activity, String interaction) {
+        InteractionAnalytics.setAnalytics(ANALYTICS_PAGE_NAME, OmnitureTrackingHelper.Section.ALL_STAR.toString(), ANALYTICS_CHANNEL, OmnitureTrackingHelper.getOrientation(activity), "false", ANALYTICS_INTERACTION_PREFIX + interaction);
+        InteractionAnalytics.sendAnalytics();
+    }
+
+    /**
      * Overrides the base method with an empty body, so no League Pass hero titles are determined
      * in this control.
      */
@@ -134,23 +158,27 @@
 
     @Override
     protected void setupAnalyticsForHeroView(String heroImageUrl, HeroViewPagerControl.PageType pageType) {
+        Activity ourActivity = getActivity();
         // Sends nothing when the activity is gone or finishing.
-        if (getActivity() !=null && !getActivity().isFinishing()){
-            String heroType;
-            switch (pageType) {
-                case VIDEO:
-                    heroType = "video";
-                    break;
-                default:
-                    heroType = "hero";
-                    break;
-            }
-            if(HeroViewPagerControl.PageType.ALL_STAR_HERO.equals(heroType)){
-            }
-            // Every hero interaction is reported with the same fixed page and hero labels plus the
-            // current screen orientation.
-            InteractionAnalytics.setAnalytics("allstar2014:main", OmnitureTrackingHelper.Section.ALL_STAR.toString(), "allstar2014", OmnitureTrackingHelper.getOrientation(getActivity()), "false", "main:allstar2014:hero");
-            InteractionAnalytics.sendAnalytics();
+        if (ourActivity != null && !ourActivity.isFinishing()){
+            // The interaction label names the kind of hero page, so video pages, All Star custom
+            // heroes and other heroes can be told apart in the reports.
+            sendAllStarInteraction(ourActivity, getHeroInteraction(pageType));
+        }
+    }
+
+    /**
+     * Names the kind of hero page for analytics: video pages, All Star custom heroes from the ad
+     * config, and every other hero page each get their own suffix.
+     */
+    private String getHeroInteraction(HeroViewPagerControl.PageType pageType) {
+        switch (pageType) {
+            case VIDEO:
+                return INTERACTION_VIDEO;
+            case ALL_STAR_HERO:
+                return INTERACTION_ALL_STAR_HERO;
+            default:
+                return INTERACTION_HERO;
         }
     }
 }
